Colors passed to setColor only reach rows that are bound afterwards, so a list already on screen keeps its old colors until rows happen to be rebound, and old and new can show side by side. A newly set color should show on the visible rows too.

Right now setColor parses the string and, for type 0 or 1, stores the result in textColor or highlightColor. That is all it does. The header comment admits the consequence: the change applies only to rows bound afterwards. The adapter never tells the RecyclerView that rows already bound are out of date, so a late color change looks ignored, or shows up piecemeal as rows scroll out and back in.

The adapter knows exactly when a color changes, so I want it to announce that itself rather than expect each caller to follow setColor with its own refresh. I choose notifyDataSetChanged over notifying single rows. A color applies to every row of its kind, and per-row change notifications would probably also run the default change animation, which is unwanted for a plain recolor.

The refresh should happen only when something really differs. Take setColor("#FF0000", 0) on a list already displayed with another textColor. Today the field becomes red and the displayed rows stay as they were; with the new code the field becomes red and the rows are rebound. Repeating the same call stores the same value today, and will return before any refresh. With type 2, nothing is stored today, and the new else branch returns, so there is still no effect. A blank string leaves at the top as before, and an unparsable one still goes to the catch block.

CategoryAdapter sets types 0 and 1 on an adapter it has just created, which probably has no RecyclerView observing it yet, so the notification should cost nothing there. One new limit is that RecyclerView rejects notifyDataSetChanged while it is computing its own layout, so setColor must not be called from inside this list's binding. A test should register an adapter data observer and expect one change for a new color, and none for a repeated color, another type, or a blank or invalid string. Both comments describing setColor need to match the new behavior.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of TwoCate entries as rows of the same height in a RecyclerView, and colors each
  * row's text by whether its openPage is 4. The default grey colors can be replaced through
- * setColor, and the change applies to rows bound afterwards. When a row is clicked, it logs a
+ * setColor, which also refreshes the rows already on screen. When a row is clicked, it logs a
  * tracking event. Then, unless openPage is 4 or the click comes too fast, it logs the entry's own
  * trackId and passes the entry with groupIndex and its position to the listener.
  */
@@ -67,7 +67,8 @@
     /**
      * A null or blank string is ignored, and so is an unparsable one, which is only logged. Type 0
      * sets textColor, type 1 sets highlightColor, and any other type parses the string but changes
-     * nothing.
+     * nothing. When the stored color really changes, all rows are rebound, so this must not be
+     * called while the RecyclerView is computing its layout.
      */
     fun setColor(colorString: String?, type: Int) {
         if (colorString.isNullOrBlank()) {
@@ -76,9 +77,18 @@
         try {
             val color = Color.parseColor(colorString)
             when (type) {
-                0 -> textColor = color
-                1 -> highlightColor = color
+                0 -> {
+                    if (color == textColor) return
+                    textColor = color
+                }
+                1 -> {
+                    if (color == highlightColor) return
+                    highlightColor = color
+                }
+                else -> return
             }
+            // Rows already on screen only pick up the new color when they are bound again.
+            notifyDataSetChanged()
         } catch (e: IllegalArgumentException) {
             //not a valid color
             LogUtil2.error(CategoryThreeAdapter::class.java.simpleName, "Illegal color")
